The DMP polling worker is harder to follow than its job requires. The 15-minute polling interval is spelled out separately for every route into periodic polling, so the routes can drift apart. The worker also keeps two mutable properties that only serve one yes/no decision, and createWork repeats its "nothing to do" result and carries a step that does nothing. Please simplify this so that each rule is stated once and no state outlives its use. Scheduling, the public functions and the result of every run must stay exactly as they are.

The class has three small knots of the same kind: a rule written more than once, or a value kept longer than it is needed. None of them is a bug today. Each one makes a reader check that the copies agree, or that a property is not read somewhere else, before changing anything. I want to untie them without altering when work is queued or what a run returns.

The first knot is in setupPollingFetchDmp. It calls startFetchDmpInterval with repeatInterval = 15 and timeUnit = TimeUnit.MINUTES in three places: when the timer is supported and PotsService.isVPNRunning() is already true, inside the timer callback once that check turns true, and in the outer else when the timer is not supported. Only the first call has the comment that 15 minutes is the shortest interval WorkManager accepts. Someone who changes one of the calls can easily miss the other two, and the device would then poll at a different rate depending on the route it took.

I will put that call and its explanation into one private function in the companion object, startPeriodicPolling, and have all three routes use it. A constant for the number 15 would be the smaller step, but it would still leave the unit and the call shape repeated three times. Changing the defaults of startFetchDmpInterval is worse, because that function is public: Starter calls it with 15 and TimeUnit.MINUTES, and any caller relying on the defaults would silently get another interval. So startFetchDmpInterval keeps its signature, and the new function only sits in front of it.

I also considered flattening the nested conditions so that periodic polling is started from a single branch. That would need care around fetchDmpTimer?.dispose(), which today runs only when isSupportFetchDmpByTimer() is true, and it would re-indent the whole timer subscription for little gain. The callback would still need its own call in any case. Keeping the branches and sharing the call removes the actual repetition and leaves the order of dispose, check and enqueue alone.

The second knot is the pair of properties isForkUpdateConfig and isForkUpdateTemplated. Their own comment says that they are set inside the zip of checkAndFetchDmp and read back there, and the lines confirm it: both are assigned, and the very next expression is their disjunction. They are private, so no other class can depend on them. As instance state written from an Rx callback, they suggest that something later in the run reads them, which is misleading. The condition can simply be the last expression of the lambda, comparing the two forkUpdate values directly.

The comparison with true has to stay, because the comment there says that a null forkUpdate counts as no update. Take a config forkUpdate of true and a static forkUpdate of null. Today the properties become true and false, and the lambda yields true; with the direct expression, the left comparison is true and the lambda yields true as well. With null and false, both forms yield false. The one difference is that the static value is no longer read once the config value is true. That is probably a plain property read, so skipping it has no effect.

The third knot is createWork. It has two consecutive branches that both return Single.just(Result.success()), one for unsupported DMP and one for a user who is not logged in. They express one rule, namely that there is nothing to do, so a single guard with an early return says it better. I will keep isSupportDMP() first and join the checks with ||, so that isUserLogin() is still consulted only when DMP is supported. For a supported device with nobody logged in, the present code falls into the second branch and returns success; the guard evaluates to true on its second operand and returns success too.

The rest of that chain is noisier than it needs to be. onErrorResumeNext builds a Single only to emit Result.failure(), which is exactly what onErrorReturnItem does in RxJava 3, and doOnSuccess {} has an empty body. Replacing the former and dropping the latter leaves the outcomes unchanged: if the schedule check signals an error, the worker still emits failure and not retry. I will keep Completable.defer around checkAndFetchSchedule(), because it makes the schedule step get built only after the DMP step completes.

The comments have to move with the code. The note about the 15-minute minimum belongs on the shared function, the comment on the two properties goes away with them, and the remarks about defer and about failure versus retry still hold and stay next to the calls they explain. No import changes are needed, since TimeUnit, Single and Completable all remain in use.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the new shape. WorkersTest already asserts that running DmpPollingWorker gives success, and that must keep passing. Useful additional cases would be success when DMP is unsupported, success when no user is logged in, failure when either step signals an error, and a download when only one of the two forkUpdate values is true. For setup, a test could check that every route into periodic polling enqueues a request with a 15-minute interval. HomeFragment and SchedulerFragment call setupPollingFetchDmp with just a context, and that call stays as it is.

@@ -57,13 +57,6 @@
         private var dmpUserRepository: DmpUserRepository
 ) : RxWorker(context, params) {
 
-    /**
-     * Set to the server's forkUpdate values inside checkAndFetchDmp's zip and read back there to
-     * decide whether to download.
-     */
-    private var isForkUpdateConfig = false
-    private var isForkUpdateTemplated = false
-
     companion object {
 
         private const val TAG = "dmp_worker"
@@ -80,8 +73,7 @@
             if (EnvironmentHelper.isSupportFetchDmpByTimer()) {
                 fetchDmpTimer?.dispose()
                 if (PotsService.isVPNRunning()) {
-                    // 15 minutes is the shortest interval WorkManager accepts for periodic work.
-                    startFetchDmpInterval(context, repeatInterval = 15, timeUnit = TimeUnit.MINUTES)
+                    startPeriodicPolling(context)
                 } else {
                     // The first tick comes one minute after subscribing. While the check is false,
                     // each tick asks for a one-time run, but the KEEP policy ignores the request
@@ -92,7 +84,7 @@
                             .subscribe(
                                     {
                                         if (PotsService.isVPNRunning()) {
-                                            startFetchDmpInterval(context, repeatInterval = 15, timeUnit = TimeUnit.MINUTES)
+                                            startPeriodicPolling(context)
                                             // Once the periodic request is queued, the timer
                                             // stops, so only periodic work drives polling from
                                             // then on.
@@ -107,8 +99,17 @@
                             )
                 }
             } else {
-                startFetchDmpInterval(context, repeatInterval = 15, timeUnit = TimeUnit.MINUTES)
+                startPeriodicPolling(context)
             }
+        }
+
+        /**
+         * Every route in setupPollingFetchDmp that ends in periodic work goes through here, so they
+         * all share one interval. 15 minutes is the shortest interval WorkManager accepts for
+         * periodic work.
+         */
+        private fun startPeriodicPolling(context: Context) {
+            startFetchDmpInterval(context, repeatInterval = 15, timeUnit = TimeUnit.MINUTES)
         }
 
         /**
@@ -147,23 +148,17 @@
      * runs that have nothing to do.
      */
     override fun createWork(): Single<Result> {
-        return if (!EnvironmentHelper.isSupportDMP()) {
-            Single.just(Result.success())
-        } else if (!userAuth.isUserLogin()) {
-            Single.just(Result.success())
-        } else {
-            // defer postpones building the schedule request until the DMP step has completed. A
-            // DMP error skips the schedule check entirely.
-            checkAndFetchDmp().subscribeOn(Schedulers.io())
-                    .andThen(Completable.defer { checkAndFetchSchedule() })
-                    .toSingleDefault(Result.success())
-                    .onErrorResumeNext {
-                        // Errors become failure rather than retry, so a periodic request simply
-                        // waits for its next interval.
-                        Single.just(Result.failure())
-                    }
-                    .doOnSuccess {}
-        }
+        if (!EnvironmentHelper.isSupportDMP() || !userAuth.isUserLogin()) {
+            return Single.just(Result.success())
+        }
+        // defer postpones building the schedule request until the DMP step has completed. A DMP
+        // error skips the schedule check entirely.
+        return checkAndFetchDmp().subscribeOn(Schedulers.io())
+                .andThen(Completable.defer { checkAndFetchSchedule() })
+                .toSingleDefault(Result.success())
+                // Errors become failure rather than retry, so a periodic request simply waits for
+                // its next interval.
+                .onErrorReturnItem(Result.failure())
     }
 
     // MARK: common logic for DMP
@@ -196,9 +191,7 @@
                         "checkDmp Server configVersion = $configVersionInfo, staticVersion = $staticVersionInfo"
                 )
                 // Comparing with true treats a null forkUpdate as no update.
-                isForkUpdateConfig = configVersionInfo.forkUpdate == true
-                isForkUpdateTemplated = staticVersionInfo.forkUpdate == true
-                isForkUpdateConfig || isForkUpdateTemplated
+                configVersionInfo.forkUpdate == true || staticVersionInfo.forkUpdate == true
             }
         }.flatMapCompletable {
             if (it) {
